When a new slice download is needed but the video has no resolved play URL, the read dies with a bare null pointer exception, even if downloaded bytes are still there to serve. Treat this as a refused download: serve what is buffered, then report the existing -3 result. The log should say which reason caused a refusal, so that playback failures can be diagnosed.

Starting a download has two ways of not working out, and only one of them is handled. When failureCount is 3 or more, canStart logs a line and returns false, and ensureDownloading hands that back as a refusal. When the play URL is absent, the code passes canStart, logs that it adds a new downloadRequest, and then fails on realPlayUrl!!. The exception carries no message about the file or the range, and the log line just before it claims a request that never exists.

The throw is also too early. writeSlice asks for the download first and only afterwards looks at slicePiece.end - position, so a missing URL discards bytes that are already in the piece. Take a piece whose end is 1000000, a read at position 600000 with length 8192, failureCount 0, a request due from 1000000, and a null realPlayUrl. Today that read throws. With the missing URL treated as a refusal, ensureDownloading returns false, the first branch still applies, and the result is min(400000, 8192) = 8192. Once the position reaches 1000000 nothing is left in the piece, downloadInstant is false, and the read gets -3.

I reuse the false result because it already means that no request can be started, and writeSlice already turns it into -3. Returning true would be wrong: the reader would get -2 and wait for a download nobody has begun. Throwing an exception with a better text would help diagnosis but would still lose the buffered bytes. I also leave the piece untouched on this path, so a later call checks the URL again and can start normally if it has been filled in by then. The check is for null only; an empty string goes through as it does now.

With two causes behind the same -3, the log has to separate them. The existing refusal line gives start, end and position but not why, so it gains the failure count. The new case gets a warning that names sourceUrlFileName and the same range. The line about adding a request moves after the URL check, so it appears only when a request is really built. The warning can repeat while buffered bytes are being served, since each such read tries again; I accept that. Two comments say that three or more failures are the only ground for a refusal, and both need to mention the missing URL.

A test should pin down the buffered read returning 8192, the exhausted piece returning -3, no call to submit and piece.fileRequest not being set in either case, and a normal request once the URL is present. It should also confirm that failureCount 3 still refuses. Whoever calls writeSlice probably handles -3 already, but it is worth checking that nothing there relies on catching the null pointer exception.

@@ -98,8 +98,9 @@
         if (slicePiece.end - position > 0) {
             writeLength = min(slicePiece.end - position, length.toLong()).toInt()
         } else {
-            // -3 when ensureDownloading refused to start a request after three or more failures,
-            // otherwise -2 to wait for the download.
+            // -3 when ensureDownloading refused to start a request, either after three or more
+            // failures or because there is no play url to download from, otherwise -2 to wait for
+            // the download.
             if (!downloadInstant) {
                 writeLength = -3
             } else {
@@ -165,8 +166,9 @@
     }
 
     /**
-     * Returns false only when a new request is needed but the read task already has three or more
-     * failures.
+     * Returns false only when a new request is needed but cannot be started: the read task already
+     * has three or more failures, or its video has no play url. The reason is logged and the piece
+     * is left as it was, so a later call can try again.
      */
     private fun ensureDownloading(fileSliceReadTask: FileSliceReadTask, piece: FileSlicePiece, position: Long, endLimit: Long): Boolean {
         // 续期下载
@@ -196,16 +198,21 @@
             //检查是否能下载，否能下载，直接报错
             fun canStart():Boolean{
                 if (fileSliceReadTask.failureCount >= 3) {
-                    Logger2.logDebug("cacheFlow downloadRequest error, start=$startRequest , end=$endRequest ,position=$position")
+                    Logger2.logDebug("cacheFlow downloadRequest error, failureCount=${fileSliceReadTask.failureCount} , start=$startRequest , end=$endRequest ,position=$position")
                     return false
                 }
                 return true
             }
             if (canStart()) {
+                val dataHolder = fileSliceReadTask.videoUrl
+                val baseUrl = dataHolder.realPlayUrl
+                if (baseUrl == null) {
+                    // Refuse instead of throwing, so that writeSlice can still serve the bytes
+                    // already downloaded into the piece.
+                    Logger2.logWarn("cacheFlow downloadRequest error, no play url for ${fileSliceReadTask.sourceUrlFileName} , start=$startRequest , end=$endRequest ,position=$position")
+                    return false
+                }
                 Logger2.logDebug("cacheFlow add a new downloadRequest start=$startRequest , end=$endRequest ,position=$position")
-
-                val dataHolder = fileSliceReadTask.videoUrl
-                val baseUrl = dataHolder.realPlayUrl!!
 
                 val request = FileRequest(baseUrl, dataHolder, fileSliceReadTask.sourceUrlFileName, startRequest, endRequest, endRequest, fileSliceReadTask.fileSize, fileSliceReadTask)
                 // Stored on the piece before submitting so later writeSlice calls return at the
